The rank list decides once, from the rank type, whether a row's value is hidden. Multi mode always shows the fixed mask, and every other type always shows the real value. A page therefore cannot offer a "show or hide amounts" switch.

Let the owner of the list turn masking on or off for any rank type, at any time. Rows already on screen should follow without the rest of the row being redrawn. Until someone uses the switch, each rank type must look as it does today, and the coin icon must keep following the rank type.

Today `convert` derives a local `isMultiMode` from `rankType == 3`, and one `if` on that local settles two things together: the text of `itemRankNewValueTv` and the drawable of `itemRankNewCoinIv`. Because `rankType` is a private constructor `val`, an adapter that starts out masked stays masked for its whole life, and one that starts out open stays open. That is the whole cause of the gap: masking is not a state of its own, only a side effect of the rank type.

I want to separate the two decisions. The coin icon says which currency the list is about, so it should keep following multi mode. The mask is a display preference, so it becomes a public mutable property, `isValueMasked`, whose initial value is `isMultiMode`. That starting value keeps present behaviour for anyone who never touches it, including `UserRoomRankItemViewModel`, which builds the adapter with `RankPageNewAdapter(rankType).apply {` and needs no change to compile.

A second constructor parameter with a default would be smaller, but it would only fix the mask at a different value for good. The view model keeps its adapter in a `val`, so a toggle on the page would have to replace the whole adapter. A property with a setter fits that ownership better, because it can be set inside the `apply` block or much later from a click.

The setter also has to make bound rows catch up. Calling `notifyDataSetChanged` would work, but it would run the full `convert` for each visible row, and the header comment says that this draws the logo or avatar, the badges and an online animation. Doing all that to swap one text is wasteful and would probably be seen as flicker. So the setter sends `notifyItemRangeChanged` with a payload, and I override the payload overload of `convert` to set only the value text. The range starts at `headerLayoutCount` and spans `data.size`, so a header or footer, if a page adds one, is not part of it. With no data the range is empty and nothing is rebound.

Both binding routes must agree on the text, so it moves into one helper, `bindValueText`, which the full `convert` and the payload overload share. The mask string remains the same six asterisks. `isMultiMode` becomes a private property under the same name, so any other use of it inside `convert` keeps its meaning, and the intermediate `mIsMultiActive` is no longer needed. For payloads that are not mine, the overload passes the call to `super`, so they are handled as they are now.

Take `rankType` 3 and an item at adapter position 0 whose `formatValue` is "12.5K". The present lines show "******" with `ic_fun_coin` and rank "4", and no call on the adapter can alter that. With the new lines the first bind gives exactly the same row. After `isValueMasked = false` the text becomes "12.5K", while the coin and the rank stay as drawn. For `rankType` 0 the same item shows "12.5K" with `ic_gold_16_16` both before and after the change, and setting `isValueMasked = true` turns the text into "******" under the same gold coin.

Some edge cases follow from this. Assigning the value the property already has returns early, so repeated clicks or a state restore cause no rebind. Rows that are bound later, through scrolling or newly loaded data, go through the full `convert` and read the current property, so they cannot disagree with the rows already on screen. The setter notifies the list, so it has to be called on the main thread, like any other adapter update. One thing still has to be checked before a page offers the switch in multi mode: whether `formatValue` is filled for those items, since no row shows it there today.

A test should pin the starting state first: masked for type 3 and open for types such as 0 and 1. It should then flip the property in both directions and check the value text, and check that the coin drawable depends only on the rank type. An adapter data observer can confirm that a real flip sends one ranged change carrying a payload, and that assigning the same value sends none.

@@ -4,7 +4,8 @@
  * takes one of two paths. Entries with a non-zero gid are drawn as a group, with logo, shine name,
  * room ID and medals. All other entries are drawn as a user, with circular avatar, nickname, level
  * badges and an online animation. Both paths then set the value, the rank number and the gender
- * icon.
+ * icon. isValueMasked decides whether the value is masked. It starts on in multi mode and off for
+ * every other type, and the owner of the list can switch it at any time.
  */
 package com.ralnelin.six.adapter
 
@@ -26,12 +27,26 @@
 
 class RankPageNewAdapter(private val rankType: Int) : BaseQuickAdapter<RankItemNew, BaseViewHolder>(R.layout.item_rank_new, ArrayList()) {
 
+    private companion object {
+        // Marks a change that touches only the value text of a row.
+        const val PAYLOAD_VALUE_MASK = "payload_value_mask"
+    }
+
+    // Multi mode uses a different coin icon and starts with masked values.
+    private val isMultiMode = rankType == 3
+
+    // Whether rows show a fixed mask instead of item.formatValue. Set it on the main thread; rows
+    // that are already bound are updated.
+    var isValueMasked: Boolean = isMultiMode
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_VALUE_MASK)
+        }
+
     override fun convert(helper: BaseViewHolder, item: RankItemNew) {
         // A row view without the expected binding is left as it is.
         val binding = DataBindingUtil.bind<ItemRankNewBinding>(helper.itemView) ?: return
-        val mIsMultiActive = rankType == 3
-        // In multi mode the value is masked and a different coin icon is used.
-        val isMultiMode = mIsMultiActive
 
         // 处理用户头像和基本信息
         if (item.gid != 0L) {  // multi玩家
@@ -111,14 +126,9 @@
         }
 
         // 处理数值显示 币种化
-        if (isMultiMode) {
-            // The value is masked with a fixed string instead of item.formatValue.
-            binding.itemRankNewValueTv.text = "******"
-            binding.itemRankNewCoinIv.setImageResource(R.drawable.ic_fun_coin)
-        } else {
-            binding.itemRankNewValueTv.text = item.formatValue
-            binding.itemRankNewCoinIv.setImageResource(R.drawable.ic_gold_16_16)
-        }
+        bindValueText(binding, item)
+        // The coin follows the rank type only, whether or not the value is masked.
+        binding.itemRankNewCoinIv.setImageResource(if (isMultiMode) R.drawable.ic_fun_coin else R.drawable.ic_gold_16_16)
 
         // 设置排名
         binding.itemRankNewRankTv.text = (helper.adapterPosition + 4).toString()
@@ -131,6 +141,20 @@
         }
     }
 
+    override fun convert(helper: BaseViewHolder, item: RankItemNew, payloads: List<Any>) {
+        if (PAYLOAD_VALUE_MASK !in payloads) {
+            super.convert(helper, item, payloads)
+            return
+        }
+        // Only the mask was switched, so images, badges and animation stay as drawn.
+        val binding = DataBindingUtil.bind<ItemRankNewBinding>(helper.itemView) ?: return
+        bindValueText(binding, item)
+    }
+
+    private fun bindValueText(binding: ItemRankNewBinding, item: RankItemNew) {
+        binding.itemRankNewValueTv.text = if (isValueMasked) "******" else item.formatValue
+    }
+
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         super.onAttachedToRecyclerView(recyclerView)
         // Keeps the list out of nested scrolling with its parent.
